The scan screen spells out its five stages by hand. Each stage has its own list field, its own lookup of launch data and its own nearly identical completion callback, and the values for "last stage" and "all stages done" are bare numbers repeated across the class. Reordering or adding a stage means changing many places in step, and a missed one would send results to the wrong stage or break the hand-over. State the stage sequence once and let running, finishing and stopping follow it. What the user sees, the launch data and the scoring must stay exactly as they are.

The screen runs its stages as a chain. Each `DetectPager` gets one list of `Detect` items and a listener. When the listener hears that its stage is complete, it starts the next pager and calls `updateUI` with the next index. Otherwise it wraps the item in a `Message` and sends it to `handler`. That design is sound. The trouble is that it is written out five times, once per stage, and the copies differ only in which list they take, in a few integers and in the last one starting no pager.

Those integers have to agree with each other. In the copy for `fireDeviceList`, `msg.what` is 2, the pager to start is 3 and the argument to `updateUI` is 3. All three follow from the stage being at index 2, but nothing in the code says so. Someone who inserts a stage in the middle has to renumber every later copy, and a slip still compiles. A wrong `msg.what` is the worst case, because the comment beside `detectsList` says the handler reads that list by stage index, so points would be charged against the wrong stage.

The same knowledge leaks out of the listeners. `stopCheck`, the dialog callback inside it, `updateUI` and `finish` all compare `tabPosition` with 5 to ask whether everything is done, and `lastTabLastItem` compares `tabId` with 4 to ask whether this is the last stage. The 5 and the 4 are one fact in two forms. The five list fields and five intent lookups repeat the running order yet again.

So I want one statement of the order from which the rest is derived. The natural one is the array of intent keys, because the keys are already the stages' names and each stage has exactly one. `STAGE_LIST_KEYS` holds them in running order, `STAGE_COUNT` is its length, and `stageLists` holds the lists read with those keys. The index into all of these is the stage number.

I consider keeping the five named fields and only sharing the listener body through a helper that takes a list and an index. That is smaller, but it leaves five calls with hand-written indexes, which is the part most likely to go wrong. An enum of stages is the other option. It would have to be turned back into an integer for `msg.what`, for the `ViewPager` page and for `detectsList`, so it adds a conversion without adding information.

The listener becomes one method, `createStagePager`, which takes the stage index. The parameter is `final` because an anonymous class captures it, and I keep the anonymous class since the rest of the screen is written that way. On completion it computes `nextStage` as `stage + 1`, starts that pager only if `nextStage` is below `STAGE_COUNT`, and calls `updateUI(nextStage)` in either case. The last stage therefore needs no special copy: its next stage equals the count, which is exactly the value that means all done.

A middle stage shows that nothing moves. When the `fireDeviceList` pager completes today, its listener calls `mPagers.get(3).initData()` and then `updateUI(3)`. With the shared listener, `stage` is 2, `nextStage` is 3, 3 is below 5, and the same two calls happen in the same order. If that pager instead reports an item whose `DetectItemNo` is 0, the message carries `what` 2 and `arg1` 0 both before and after.

The end of the chain is the other case worth tracing. When the `riskList` pager completes today, no pager is started and `updateUI(5)` runs. With the shared listener, `stage` is 4 and `nextStage` is 5. The bound check fails, so `mPagers.get(5)` is never attempted, and `updateUI(5)` still runs. Inside `updateUI` the comparison with `STAGE_COUNT` is then true, just as the comparison with 5 is now.

The order of `initData` before `updateUI` deserves care. If a pager can complete synchronously inside `initData`, perhaps with an empty list, the later stage's `updateUI` would run before the earlier one's. I have not established whether `DetectPager` can do that, and it still has to be checked, but the present code has the same order. Swapping the calls would be a change of behaviour hidden in a restructuring, so I leave the order alone.

Missing launch data also behaves as it does now. `getParcelableArrayListExtra` returns null when an extra is absent, and today that null lands in a field and is handed to the pager. An `ArrayList` accepts null elements, so the pager gets the same null from `stageLists`. I read each list into a typed local before adding it, which lets the generic call infer `Detect` plainly without an explicit type argument.

The key strings are a contract with whoever launches the screen. `DetectHomeActivity` builds an intent for this activity and presumably fills in these extras, so all five keys keep their exact spelling and no new extra is needed. The fields that disappear are private, so nothing outside the class can depend on them.

In `stopCheck` and `finish` I only replace the number. The expression that falls back to `mViewPager.getCurrentItem()` once everything is done stays in both places, since no pager exists at index `STAGE_COUNT`. The dialog matters here: it can stay open while the last stage completes, so `tabPosition` may reach that value between showing the dialog and tapping it. Both checks inside the callback must keep reading the field at tap time, and they do.

Some comments have to move with the code. Those that speak of 5 as the finished marker at the places I touch should name `STAGE_COUNT`. The comment on `tabPosition` also claims the field is written only in `updateUI`, which is not right because `restartDetect` sets it back to 0, so I correct that while rewording it. I do not claim that adding a stage becomes a single-line job: it would probably still need a tab button, a logo and an entry in `detectsList`. What goes away is the renumbering of callbacks and end checks.

A test should pin down the chain more than the structure. Given five distinguishable lists, pager i should receive the i-th list in the order safe, element, fire device, check, risk. Completing stages 0 to 3 should start the following pager and select its page, and completing stage 4 should start nothing and show the finished state. An item reported by each stage should reach the handler with that stage's index. Stopping once in mid-scan and once after the last stage would cover both sides of the `STAGE_COUNT` comparison.

@@ -122,9 +122,9 @@
     }
 
     private void stopCheck() {
-        // At 5 every stage has finished and nothing is running, so the screen closes without
-        // asking.
-        if (tabPosition == 5) {
+        // At STAGE_COUNT every stage has finished and nothing is running, so the screen closes
+        // without asking.
+        if (tabPosition == STAGE_COUNT) {
             finish();
         } else {
             new CommonDialog(mContext, R.style.dialog, new CommonDialog.OnCloserListener() {
@@ -135,9 +135,9 @@
                     if (!confirm) {
                         // Only the running pager is stopped, because the pagers run one after
                         // another.
-                        int currentItem = tabPosition == 5 ? mViewPager.getCurrentItem() : tabPosition;
+                        int currentItem = tabPosition == STAGE_COUNT ? mViewPager.getCurrentItem() : tabPosition;
                         // The dialog can stay open while the last stage completes. tabPosition is
-                        // then 5, which has no pager, so the page on screen is used instead.
+                        // then STAGE_COUNT, which has no pager, so the page on screen is used.
                         DetectPager pager = (DetectPager) mPagers.get(currentItem);
                         pager.stopDetect();
 
@@ -145,7 +145,7 @@
                         // If the scan is still running, the label switches to the rerun text, the
                         // wheel stops, and updateUI reselects the stopped stage's page and
                         // refreshes the verdict.
-                        if (tabPosition != 5) {
+                        if (tabPosition != STAGE_COUNT) {
                             mTvRightTop.setText("重新检测");
                             mIvWheel.setAnimation(null);
                             updateUI(currentItem);
@@ -226,11 +226,21 @@
     private static final String tag = "DetectScanActivity";
 
     private ArrayList<Detects.DetectBean> detectsList;
-    private ArrayList<Detect> safeList;
-    private ArrayList<Detect> elementList;
-    private ArrayList<Detect> fireDeviceList;
-    private ArrayList<Detect> checkList;
-    private ArrayList<Detect> riskList;
+    /**
+     * Intent keys of the stage lists, in running order. The position of a key is the stage index
+     * used for pagers, pages, messages and detectsList.
+     */
+    private static final String[] STAGE_LIST_KEYS = {
+            "safeList", "elementList", "fireDeviceList", "checkList", "riskList"
+    };
+    /**
+     * Number of stages. As a value of tabPosition it means that every stage has finished.
+     */
+    private static final int STAGE_COUNT = STAGE_LIST_KEYS.length;
+    /**
+     * The items of each stage, read with the key at the same index.
+     */
+    private ArrayList<ArrayList<Detect>> stageLists;
     /**
      * Passed through unchanged to DetectResultActivity.
      */
@@ -264,11 +274,11 @@
         // handleMessage reads detectsList by stage index 0 to 4, so the list needs at least five
         // entries in stage order.
         detectsList = intent.getParcelableArrayListExtra("detectsList");
-        safeList = intent.getParcelableArrayListExtra("safeList");
-        elementList = intent.getParcelableArrayListExtra("elementList");
-        fireDeviceList = intent.getParcelableArrayListExtra("fireDeviceList");
-        checkList = intent.getParcelableArrayListExtra("checkList");
-        riskList = intent.getParcelableArrayListExtra("riskList");
+        stageLists = new ArrayList<>();
+        for (String key : STAGE_LIST_KEYS) {
+            ArrayList<Detect> stageList = intent.getParcelableArrayListExtra(key);
+            stageLists.add(stageList);
+        }
         exceptionMap = (HashMap<Integer, ArrayList<Detects.DetectBean.DetectItem>>) intent
                 .getSerializableExtra("exceptionMap");
 
@@ -298,88 +308,42 @@
     }
 
     /**
-     * Builds the five stage pagers. On completion, each listener starts the next pager and calls
-     * updateUI with that pager's index, and the last one calls updateUI(5). Each other callback is
-     * queued as a message: what holds the stage index, arg1 holds the item's DetectItemNo, and obj
-     * holds the Detect.
-     */
-    private void initVpAndRg() {
-        mPagers.add(new DetectPager(mContext, safeList, new DetectPager.OnCompleteListener() {
+     * Builds the pager of one stage. On completion its listener starts the next pager, if there is
+     * one, and calls updateUI with the next index, which is STAGE_COUNT after the last stage. Each
+     * other callback is queued as a message: what holds the stage index, arg1 holds the item's
+     * DetectItemNo, and obj holds the Detect.
+     */
+    private DetectPager createStagePager(final int stage) {
+        return new DetectPager(mContext, stageLists.get(stage), new DetectPager.OnCompleteListener() {
             @Override
             public void onComplete(boolean isComplete, Detect detect) {
                 if (isComplete) {
-                    mPagers.get(1).initData();
-                    updateUI(1);
+                    int nextStage = stage + 1;
+                    if (nextStage < STAGE_COUNT) {
+                        mPagers.get(nextStage).initData();
+                    }
+                    updateUI(nextStage);
                 } else {
                     Message msg = Message.obtain();
                     msg.obj = detect;
-                    msg.what = 0;
+                    msg.what = stage;
                     // handleMessage uses arg1 as the index into the stage's child list, and 0
                     // resets the stage budget.
                     msg.arg1 = detect.DetectItemNo;
                     handler.sendMessage(msg);
                 }
             }
-        }));
-        mPagers.add(new DetectPager(mContext, elementList, new DetectPager.OnCompleteListener() {
-            @Override
-            public void onComplete(boolean isComplete, Detect detect) {
-                if (isComplete) {
-                    mPagers.get(2).initData();
-                    updateUI(2);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = detect;
-                    msg.what = 1;
-                    msg.arg1 = detect.DetectItemNo;
-                    handler.sendMessage(msg);
-                }
-            }
-        }));
-        mPagers.add(new DetectPager(mContext, fireDeviceList, new DetectPager.OnCompleteListener() {
-            @Override
-            public void onComplete(boolean isComplete, Detect detect) {
-                if (isComplete) {
-                    mPagers.get(3).initData();
-                    updateUI(3);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = detect;
-                    msg.what = 2;
-                    msg.arg1 = detect.DetectItemNo;
-                    handler.sendMessage(msg);
-                }
-            }
-        }));
-        mPagers.add(new DetectPager(mContext, checkList, new DetectPager.OnCompleteListener() {
-            @Override
-            public void onComplete(boolean isComplete, Detect detect) {
-                if (isComplete) {
-                    mPagers.get(4).initData();
-                    updateUI(4);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = detect;
-                    msg.what = 3;
-                    msg.arg1 = detect.DetectItemNo;
-                    handler.sendMessage(msg);
-                }
-            }
-        }));
-        mPagers.add(new DetectPager(mContext, riskList, new DetectPager.OnCompleteListener() {
-            @Override
-            public void onComplete(boolean isComplete, Detect detect) {
-                if (isComplete) {
-                    updateUI(5);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = detect;
-                    msg.what = 4;
-                    msg.arg1 = detect.DetectItemNo;
-                    handler.sendMessage(msg);
-                }
-            }
-        }));
+        });
+    }
+
+    /**
+     * Builds the stage pagers in running order, links the pages with the radio buttons and starts
+     * the first stage.
+     */
+    private void initVpAndRg() {
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            mPagers.add(createStagePager(i));
+        }
 
         mViewPager.setAdapter(new CommonPagerAdapter(mPagers));
 
@@ -422,19 +386,19 @@
     }
 
     /**
-     * 0 to 4 is the stage being run, and 5 means all stages have finished. It is written only in
-     * updateUI.
+     * Index of the stage being run, or STAGE_COUNT once all stages have finished. updateUI moves
+     * it on, and restartDetect sets it back to 0.
      */
     private int tabPosition;
 
     /**
-     * Moves the screen to the given stage, or, for 5, swaps the spinning wheel for the completion
-     * circle. In both cases it then refreshes the verdict text from the score.
+     * Moves the screen to the given stage, or, for STAGE_COUNT, swaps the spinning wheel for the
+     * completion circle. In both cases it then refreshes the verdict text from the score.
      */
     private void updateUI(int tabPosition) {
         this.tabPosition = tabPosition;
 
-        if (tabPosition == 5) {
+        if (tabPosition == STAGE_COUNT) {
             // Cleared only briefly, because adjustBackgroundByPoint below writes the verdict text
             // again.
             mTvComplete.setText("");
@@ -572,7 +536,7 @@
      * still at 90 or above never reaches here, so the background then stays flat.
      */
     private void lastTabLastItem(int tabId, int tabItemId, int tabItemSize, ObjectAnimator oa, final int[] colors) {
-        if (tabId == 4 && tabItemId == tabItemSize - 1) {
+        if (tabId == STAGE_COUNT - 1 && tabItemId == tabItemSize - 1) {
             oa.addListener(new OnAnimatorEndListener() {
                 @Override
                 protected void onAnimEnd(Animator animation) {
@@ -584,12 +548,12 @@
     }
 
     /**
-     * Stops the running pager before closing; this covers the back button and the stop path. At 5
-     * there is no pager with that index, so the page on screen is stopped instead.
+     * Stops the running pager before closing; this covers the back button and the stop path. At
+     * STAGE_COUNT there is no pager with that index, so the page on screen is stopped instead.
      */
     @Override
     public void finish() {
-        int currentItem = tabPosition == 5 ? mViewPager.getCurrentItem() : tabPosition;
+        int currentItem = tabPosition == STAGE_COUNT ? mViewPager.getCurrentItem() : tabPosition;
         DetectPager pager = (DetectPager) mPagers.get(currentItem);
         pager.stopDetect();
 
